The apartação list always shows a remove button on every row, and tapping it always reaches the listener. Some screens only need to show a handling's apartações without letting the user remove any of them, and today the adapter has no way to do that. The caller would have to pass a listener that silently ignores clicks, which still leaves a button that looks usable but does nothing. A screen should be able to switch removal off and back on, hiding the button on every row. The current behaviour, with removal available, should stay the default.

Today the adapter wires the remove button once, in onCreateViewHolder. The click handler reads getAdapterPosition at click time and, when the position is not NO_POSITION, passes lista.get(position) to the listener. Nothing in the adapter decides whether the button should be offered at all. onBindViewHolder only calls bindView, which fills the three text views. So every row shows the button, and every click on a bound row reaches the listener. A read-only screen has no clean way to use this adapter.

What I want is one adapter-wide flag that says whether removal is offered. It starts true, so the current screen, which builds the adapter with a listener and calls setItems, sees exactly what it sees now. A public setter changes the flag and redraws the rows. A getter lets a screen read the flag back. One flag fits because removal depends on what the screen allows, not on which item a row holds.

I could add a constructor parameter, but then the flag is fixed when the adapter is built. The existing single-argument constructor call would also need a sibling constructor to keep compiling. A setter leaves the constructor alone and lets a screen toggle removal later, for example when an edit mode starts or ends. The setter returns early when the value does not change, so it does not redraw every row for nothing. When the value does change, it calls notifyDataSetChanged, the same way setItems does.

The visibility has to be set on every bind, not once when the holder is created. A recycled holder keeps whatever visibility it was last given, so setting it in onBindViewHolder keeps each row in step with the current flag. ViewHolder is a static nested class and cannot read the adapter's field. That is why I set the visibility from onBindViewHolder rather than inside bindView. The outer class can already reach the private btnRemover, as onCreateViewHolder does when it sets the click listener. bindView keeps its signature, so nothing that calls it breaks.

I use INVISIBLE rather than GONE. GONE would let the rest of the row reflow. The row layout is probably built around the button's space, so that could shift the weight and localidade columns in ways I would have to check. INVISIBLE keeps every row the same shape and only takes the button away from the user.

The click handler also checks the flag. A hidden button cannot be tapped, but a click could already be queued when a screen turns removal off, before the rows are rebound. With the check, that click is dropped instead of reaching the listener. The constructor comment currently says the listener must be non-null because it is not null-checked on click. That stays true while removal is enabled. With removal disabled the listener is never called, so I reword the comment to say so. I do not add a null check on the listener: the contract stays that a screen offering removal must supply one.

Two examples. With the present code and three items, all three rows show the button, and tapping row 1 calls onItemManejoApartacaoSelected with lista.get(1). With the new code and nothing else changed, the result is identical, because the flag starts true. If the screen then passes false to the setter, all three rows are rebound with the button invisible, and any click that still arrives finds the flag false and calls nothing. Passing false a second time does nothing, because the value is already false. Passing true again rebinds the rows with the button visible, and tapping row 1 again delivers lista.get(1).

A test should check three things. First, a freshly built adapter reports removal as enabled and binds the button as VISIBLE. Second, after disabling removal, bound holders have the button INVISIBLE and a performClick on it never reaches the listener. Third, re-enabling removal restores both the visibility and the callback. The test should also confirm that a holder recycled across a toggle ends up with the visibility of the current setting, not of the setting it was last bound under.

@@ -29,9 +29,15 @@
 	private List<ApartacaoManejoCurral> lista = new ArrayList<>();
 	private ManejoItemApartacaoRecyclerAdapter.ManejoApartacaoListener listener;
 	private static final int NO_POSITION = -1;
+	/**
+	 * When false, rows hide the remove button and clicks never reach the listener. Starts true, so
+	 * rows show the button until removal is turned off.
+	 */
+	private boolean remocaoHabilitada = true;
 
 	/**
-	 * The listener is not null-checked when clicked, so it must be non-null.
+	 * The listener is not null-checked when clicked, so it must be non-null while removal is
+	 * enabled. With removal disabled it is never called.
 	 */
 	public ManejoItemApartacaoRecyclerAdapter(ManejoApartacaoListener listener) {
 		this.listener = listener;
@@ -52,7 +58,8 @@
 				final int position = viewHolder.getAdapterPosition();
 
 				//Evitando erros de clique
-				if (position != NO_POSITION) {
+				// A click queued just before removal was turned off is dropped as well.
+				if (position != NO_POSITION && remocaoHabilitada) {
 					// This only notifies. The row stays until the list is changed and setItems is
 					// called again.
 					listener.onItemManejoApartacaoSelected(lista.get(position));
@@ -66,6 +73,9 @@
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 		viewHolder.bindView(lista.get(i));
+		// Set on every bind, since a recycled holder keeps the visibility of its previous row.
+		// INVISIBLE keeps the row's shape the same whether or not removal is offered.
+		viewHolder.btnRemover.setVisibility(remocaoHabilitada ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -80,6 +90,22 @@
 	public void setItems(List<ApartacaoManejoCurral> lista) {
 		this.lista = lista;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the remove button on or off for every row, for screens that only show the apartações.
+	 * Redraws all rows when the value changes.
+	 */
+	public void setRemocaoHabilitada(boolean remocaoHabilitada) {
+		if (this.remocaoHabilitada == remocaoHabilitada) {
+			return;
+		}
+		this.remocaoHabilitada = remocaoHabilitada;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRemocaoHabilitada() {
+		return remocaoHabilitada;
 	}
 
 	/**
